The sharer's log does not let anyone reconstruct why a shared video feed is missing from its missions. STC connection changes and successful mission lookups leave no trace, and a failed lookup does not say what was lost or how many feeds it affects. Feeds are reported as subscribed or unsubscribed before that has happened, even when the feed was never shared, and replacing an existing share is silent. Make the log follow connection, missions and shared feeds truthfully, with enough context to diagnose a missing track. Apart from logging, sharing behaviour must stay as it is.

This class sits between three things that can each make an external track disappear: the STC connection, the list of active missions, and the set of shared feeds. When a track is missing, the first question is which of the three is responsible, and the present log can hardly answer it. I want to close that gap without altering what subscribers or the publisher receive.

The connection handling is the quietest part. setStcConnection overwrites the flag and says nothing, so neither a connect nor a disconnect can be found afterwards. The connection handler passes event.isConnected() straight in, so the same value probably arrives more than once. I therefore compare the incoming value with the stored one before it is overwritten: a real change goes to info, and an unchanged value goes to debug. Logging every call at info would be simpler, but repeated events would bury the transitions that matter.

The mission lookup has a subtler problem. The set is cleared first and refilled inside a try, so a lookup that throws and a lookup that returns nothing both leave subscribers with an empty set. Only the first produces a line, and that line gives the exception but not the consequence. I keep the count from before the clearing and report it in every outcome. A successful but empty lookup gets its own info line, because it explains a missing track just as well as a failure does. A normal refresh is only debug, since it is the expected case.

Take a connection that comes back while three missions are known and two feeds are shared, and let the lookup throw. Today the log holds one warning, "Could not retrieve active missions", plus the stack trace. With the new lines there is first an info line saying the connection changed, connected: true, shared feeds: 2. Then comes the warning with previously known: 3, now known: 0, shared feeds: 2, and the same stack trace. If the lookup returns an empty list instead, the present code logs nothing at all, while the new code says that no active missions were found, with 3 previously known.

I read the "now known" number from the set rather than writing a fixed zero into the warning. Filling a collection can in principle fail part way, and a log that claims zero when something did get in would mislead. The exception goes in as the last argument after the three values, which SLF4J treats as the throwable, so the stack trace is kept.

On disconnect the missions are deliberately left alone and handed on together with false. Someone reading the log could easily assume that they were dropped, so a debug line states that the last known missions are kept and how many there are. The pass over the subscribers now goes over the map entries instead of just the values, because I need the feed id for a line per feed. Each subscriber still gets the same call with the same two arguments. The line comes before the call, so if one subscriber throws, the last feed named at debug level is the one that was being updated. I don't catch anything there: the exception should reach the caller as it does now.

Sharing has a truthfulness problem. "Subscribed to klv metadata for feed" is written as the very first statement, before a subscriber even exists. If subscribeKlvMetadata throws, the log claims a success that never took place. I put a line about the intention at the start, with the connection flag and mission count the new subscriber is created with, and write the "Subscribed" line only once the publisher call has returned. An intention line without its counterpart then points directly at a failure in between.

Sharing the same feed id twice replaces the earlier subscriber, which is intended but invisible. I log that at info rather than warn, since the code handles it properly and a caller may do it on purpose, for example after the call sign changes. I leave the call sign itself out of every message. It identifies the user, and the feed id is enough to correlate the lines.

Unsharing has the same ordering problem and one more. If the feed id is unknown, the lookup gives null, the log still reports "Unsubscribed", and null goes to the publisher. For a feed that was never shared, the present output is thus one false debug line. The new output is a warning that the feed is not shared, and no "Unsubscribed" line. It is tempting to return early there, but that would change what the publisher is called with, and whether it tolerates null still has to be checked in its implementation. I keep the call and place the warning in front of it, so that if the publisher does object, the cause is already in the log.

These lines describe single steps, and piecing the overall state together from them is tedious. So each of the three operations ends with one debug summary from a small private method: what triggered it, the connection flag, the mission count and the ids of the feeds now shared. After unsharing one of two feeds, for instance, the summary lists just the remaining id. The key set is passed as it is, so it is only turned into text when debug is enabled.

A test with mocked services and a captured logger should pin down a few things. An unchanged connection value must produce no info line about a connection change, a failing lookup must report both counts along with the exception, and an empty lookup must be distinguishable from a failing one. A publisher that throws on subscribe must leave no "Subscribed" line. Unsharing an unknown feed must warn and still call the publisher exactly as before, which also guards against someone later turning the warning into an early return by accident.

@@ -52,26 +52,50 @@
      * @param isConnected true if connected, false if disconnected
      */
     public void setStcConnection(boolean isConnected) {
+        if (this.isConnected != isConnected) {
+            logger.info("STC connection changed, connected: {}, shared feeds: {}", isConnected, subscribers.size());
+        } else {
+            logger.debug("STC connection unchanged, connected: {}, shared feeds: {}",
+                    isConnected, subscribers.size());
+        }
+
         // On disconnect only the flag changes. The last known missions are kept and passed to the
         // subscribers together with false.
         this.isConnected = isConnected;
 
         // Get missions if connected
         if (isConnected) {
+            int previousMissionCount = missions.size();
             // The set is cleared before refilling so missions that are no longer active drop out.
             // If the lookup throws, the set stays empty and subscribers get no missions.
             missions.clear();
             try {
                 missions.addAll(missionManager.getActiveMissionIdList());
+                if (missions.isEmpty()) {
+                    // For the subscribers this looks the same as a failed lookup, so the log has
+                    // to tell the two apart.
+                    logger.info("No active missions found, previously known: {}, shared feeds: {}",
+                            previousMissionCount, subscribers.size());
+                } else {
+                    logger.debug("Active missions updated, previously known: {}, now known: {}",
+                            previousMissionCount, missions.size());
+                }
             } catch (Exception e) {
-                logger.warn("Could not retrieve active missions", e);
+                logger.warn("Could not retrieve active missions, previously known: {}, now known: {}, shared feeds: {}",
+                        previousMissionCount, missions.size(), subscribers.size(), e);
             }
+        } else {
+            logger.debug("Keeping the last known missions while disconnected, known: {}", missions.size());
         }
 
         // Update the missions any current subscribers should have the
         // external tracks in
-        subscribers.values().forEach(klvMetadataSubscriber -> klvMetadataSubscriber
-                .setStcConnection(isConnected, missions));
+        subscribers.forEach((feedId, klvMetadataSubscriber) -> {
+            logger.debug("Updating subscriber of feed {}, connected: {}, missions: {}",
+                    feedId, isConnected, missions.size());
+            klvMetadataSubscriber.setStcConnection(isConnected, missions);
+        });
+        logSharingState("STC connection update");
     }
 
     /**
@@ -81,7 +105,8 @@
      * @param callSign the call sign of this sharer
      */
     public void shareVideoFeedAsExternalTrack(UUID feedId, String callSign) {
-        logger.debug("Subscribed to klv metadata for feed {}", feedId);
+        logger.debug("Sharing feed {} as external track, connected: {}, missions: {}",
+                feedId, isConnected, missions.size());
         // The new subscriber starts with the current connection state and missions. Later changes
         // reach it only through setStcConnection.
         KlvMetadataSubscriberImpl klvMetadataSubscriber = new KlvMetadataSubscriberImpl(externalTrackService,
@@ -91,9 +116,13 @@
         // subscriber is unsubscribed from the publisher.
         KlvMetadataSubscriberImpl previousSubscriber = subscribers.put(feedId, klvMetadataSubscriber);
         if (previousSubscriber != null) {
+            logger.info("Feed {} is already shared, replacing its earlier subscriber", feedId);
             klvMetadataPublisher.unsubscribeKlvMetadata(previousSubscriber);
         }
         klvMetadataPublisher.subscribeKlvMetadata(feedId, klvMetadataSubscriber);
+        // Logged only now, so the line is missing if the publisher call fails
+        logger.debug("Subscribed to klv metadata for feed {}", feedId);
+        logSharingState("sharing a feed");
     }
 
     /**
@@ -105,8 +134,25 @@
         // The instance is looked up before removal so the publisher is given the same subscriber
         // object that was subscribed.
         KlvMetadataSubscriberImpl klvMetadataSubscriber = subscribers.get(feedId);
-        logger.debug("Unsubscribed from klv metadata from feed {}", feedId);
+        if (klvMetadataSubscriber == null) {
+            // Logged before the publisher is called, so the cause is known if it rejects the call
+            logger.warn("Feed {} is not shared, there is no subscriber to unsubscribe", feedId);
+        }
         klvMetadataPublisher.unsubscribeKlvMetadata(klvMetadataSubscriber);
         subscribers.remove(feedId);
+        if (klvMetadataSubscriber != null) {
+            logger.debug("Unsubscribed from klv metadata from feed {}", feedId);
+        }
+        logSharingState("unsharing a feed");
+    }
+
+    /**
+     * Logs the connection state, the number of known missions and the feeds that are shared.
+     *
+     * @param trigger the operation that led to the current state
+     */
+    private void logSharingState(String trigger) {
+        logger.debug("Sharing state after {}, connected: {}, missions: {}, shared feeds: {}",
+                trigger, isConnected, missions.size(), subscribers.keySet());
     }
 }
